The size setting's header shows only the current size, so a user cannot tell from the text how large it can get or how close it is to the top. Show the maximum beside the current value, so that the number means something without dragging the slider.

The size branch passes String.valueOf(state.appViewSize) to SettingWidgets.valueHeader as the whole value text. The top of the scale exists only as the 4.0F handed to RangesKt.rangeTo a few lines later, so it shapes the slider but never reaches the words on screen. Someone reading the header gets a bare number with nothing to measure it against.

I want the header to read as current over maximum. The 4 would then be needed twice, once in the text and once in the range, and two separate literals could drift apart until the header promises a limit the slider does not have. A private constant, MAX_DISPLAY_SIZE, feeds both. I make it an int because a float would print as 4.0 in the header; rangeTo still receives 4.0F, since Java widens the int to match the float lower bound. I leave the current value going through String.valueOf as it does now, so no rounding creeps in and only the suffix is new. A translated "of" phrase would need a new string resource, which is more than this calls for.

The separator deserves some care. With spaces around the slash, a right-to-left layout can lay the two numbers out in swapped order, so 2 of 4 would look like 4 of 2. A single slash directly between digits keeps them together as one left-to-right number run, so I write it without spaces and say why in a comment.

If appViewSize prints as 2, the header gets "2" today and "2/4" afterwards; at the bottom of the range, "0" becomes "0/4". If the field turns out to be a float, the same size goes from "2.0" to "2.0/4", which is still correct if less tidy. The settings screen builds this content with kind 1 for the size controls, and that constructor call is unaffected. A test should pin the header text at 0 and at 4, and check that the slider's range still ends at 4.

@@ -31,6 +31,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class DisplaySettingsContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+   /**
+    * Top of the size slider's range, also shown in the size header. An int, so that the header
+    * prints it without a decimal part.
+    */
+   private static final int MAX_DISPLAY_SIZE = 4;
+
    /**
     * 0 selects the time and orientation controls; any other value selects the size slider.
     */
@@ -154,12 +160,14 @@
             if((changed & 17) != 16 || !composer.getSkipping()) {
                String sizeLabel = StringResources_androidKt.stringResource(R.string.setting_label_display_size, composer, 0);
                // The header text is the raw appViewSize through String.valueOf, with no unit or
-               // rounding.
-               SettingWidgets.valueHeader(sizeLabel, String.valueOf(state.appViewSize), composer, 0);
+               // rounding, followed by the maximum. No spaces around the slash: with them, a
+               // right-to-left layout could show the two numbers in swapped order.
+               String sizeText = String.valueOf(state.appViewSize) + "/" + MAX_DISPLAY_SIZE;
+               SettingWidgets.valueHeader(sizeLabel, sizeText, composer, 0);
                float displaySize = state.appViewSize;
                // With steps 3 below, a range of 0 to 4 gives five stops, 0, 1, 2, 3 and 4, one
                // apart.
-               ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 4.0F);
+               ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, MAX_DISPLAY_SIZE);
                Modifier heightModifier = ComposeInterop.heightIn(modifier, 48.0F, false);
                boolean labelChanged = composer.changed(sizeLabel);
                Object descriptionSetter = composer.rememberedValue();
